Every result this user dictionary reports, whether for clearing, counting, learning, deleting or listing, goes out through its own copy of the same code, which posts to the handler and walks the registered receivers. The rule that receivers are never called from inside the request is written down at only one of the five copies, so a later change to delivery could easily miss the others. Keep the delivery logic and its rule in one place, with each result stating only what it tells a receiver. Receivers must get the same calls, values, order and timing as today.

The class has five private notify methods, one for each kind of result. Each one calls `mHandler.post` with an anonymous `Runnable`, and the `run` method of each loops over `mResultReceivers` and makes one call per receiver. The only thing that really differs between the five is that innermost call: which method of `RecognizerUserDictionaryResultReceiver` is invoked, and with which values. Everything around it is the same text repeated.

The repetition matters because the wrapper carries a rule. The comment in `notifyClearImplicitLearnCharsResult` says that results are always posted, even when computed synchronously, so that a receiver is never called from inside the request method. The other four methods follow that rule, but nothing beside them says so. Somebody who adds a sixth result, or adjusts how delivery works, has to know the rule and then apply it to every copy. I want the rule to hold because there is only one way to reach the receivers, not because five blocks happen to agree.

So I put the posting and the loop into one private method, `postToReceivers`, which takes a small private interface, `ResultCall`, with a single method, `deliverTo`. Each notify method then passes a `ResultCall` whose body is just the receiver call it makes today. The existing comment moves with the behaviour it describes and now covers all five results. The notify methods keep their names and signatures, so nothing that calls them has to change, and the public surface of the class is untouched.

I considered an abstract class implementing `Runnable`, with the loop in `run` and an abstract method for the call. That would share the loop, but each notify method would still have to remember `mHandler.post`, which is exactly the part the comment is about. Lambdas would make the five bodies shorter still, but the code here is written with anonymous classes, and whether the build's language level allows lambdas would have to be checked first. An anonymous `ResultCall` fits what is already there and needs no new import.

Take a clear request that ends in -1 with two receivers registered, A and then B. Today the posted `run` calls `clearImplicitLearnCharsResult` on A with this dictionary and -1, then on B with the same arguments. Afterwards the posted `run` calls `deliverTo` on A and then on B, and each of those makes the identical call with -1. For a count result of 3 implicit and 5 explicit, the two limits are still read before posting, and each receiver still gets 3, the implicit limit, 5 and the explicit limit, in that order.

Some details have to survive the move. `mResultReceivers` is read inside `run`, not when the request is made, so a receiver added after the post but before the handler runs it is still called; the shared method keeps the loop in `run` for that reason. A null learning info or a null entry list is passed straight through, since the shared code never looks at the values. With no receivers registered, the loop simply does nothing, as it does now.

The sender argument needs care too. Inside the new anonymous classes a plain `this` would be the `ResultCall`, so the calls keep the qualified `RecognitionUserDictionary.this`. That matters in practice: the preference dialog that clears implicit learning calls `dispose` on the sender from within its callback, so it must receive the dictionary itself. One post per result also stays as it is, so results requested one after another are queued just as before.

A test should register two recording receivers and, for each of the five results, check that nothing arrives before the handler runs, that both then get exactly one call in registration order, and that the sender and values match. It is worth including a null learning info and a receiver registered between the request and its delivery, because those are the cases a careless version of the shared method would most likely change.

@@ -193,15 +193,29 @@
     }
   }
 
-  private void notifyClearImplicitLearnCharsResult(final int res) {
+  /** A single result call, made on each registered receiver in turn. */
+  private interface ResultCall {
+    void deliverTo(RecognizerUserDictionaryResultReceiver receiver);
+  }
+
+  private void postToReceivers(final ResultCall call) {
     // Results are always posted through mHandler, even when computed synchronously, so receivers
     // are never called from inside the request method.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
         for (RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-          receiver.clearImplicitLearnCharsResult(RecognitionUserDictionary.this, res);
+          call.deliverTo(receiver);
         }
+      }
+    });
+  }
+
+  private void notifyClearImplicitLearnCharsResult(final int res) {
+    postToReceivers(new ResultCall() {
+      @Override
+      public void deliverTo(RecognizerUserDictionaryResultReceiver receiver) {
+        receiver.clearImplicitLearnCharsResult(RecognitionUserDictionary.this, res);
       }
     });
   }
@@ -238,12 +252,10 @@
     // same limits.
     final int impLimit = MazecConfig.getRecognitionImplicitLearningLimit(mLang);
     final int expLimit = MazecConfig.getRecognitionExplicitLearningLimit(mLang);
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-          receiver.getLearnCharNumberResult(RecognitionUserDictionary.this, impCount, impLimit, expCount, expLimit);
-        }
+    postToReceivers(new ResultCall() {
+      @Override
+      public void deliverTo(RecognizerUserDictionaryResultReceiver receiver) {
+        receiver.getLearnCharNumberResult(RecognitionUserDictionary.this, impCount, impLimit, expCount, expLimit);
       }
     });
   }
@@ -272,12 +284,10 @@
   }
 
   private void notifyLearnCharResult(final HwRecognitionLearningInfo info) {
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-          receiver.learnCharResult(RecognitionUserDictionary.this, info);
-        }
+    postToReceivers(new ResultCall() {
+      @Override
+      public void deliverTo(RecognizerUserDictionaryResultReceiver receiver) {
+        receiver.learnCharResult(RecognitionUserDictionary.this, info);
       }
     });
   }
@@ -310,12 +320,10 @@
   }
 
   private void notifyDeleteLearnedEntryResult(final HwRecognitionLearningInfo param) {
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-          receiver.deleteLearnedEntryResult(RecognitionUserDictionary.this, param);
-        }
+    postToReceivers(new ResultCall() {
+      @Override
+      public void deliverTo(RecognizerUserDictionaryResultReceiver receiver) {
+        receiver.deleteLearnedEntryResult(RecognitionUserDictionary.this, param);
       }
     });
   }
@@ -349,12 +357,10 @@
   }
 
   private void notifyGetLearnedEntriesResult(final List<HwRecognitionLearningInfo> entrys) {
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-          receiver.getLearnedEntriesResult(RecognitionUserDictionary.this, entrys);
-        }
+    postToReceivers(new ResultCall() {
+      @Override
+      public void deliverTo(RecognizerUserDictionaryResultReceiver receiver) {
+        receiver.getLearnedEntriesResult(RecognitionUserDictionary.this, entrys);
       }
     });
   }
